The string helpers only turn an install-mode code ("1" to "4") into its Chinese label. Nothing goes the other way. A screen that lets the user pick an install mode has to keep its own copy of the four labels, and its own label-to-code mapping, to send the code back. Those copies can drift from the labels shown elsewhere. Please add the reverse direction next to the existing mapping: the list of choices in display order, a label back to its code, and a list position back to its code. Unknown input should give an empty code, and existing code-to-label results must not change.

Today the install-mode knowledge sits in one place, the if/else chain in getInstallModeEmpty. It compares installMode against "1", "2", "3" and "4" with "x".equals(installMode), so null and any other code fall through to an empty string. getInstallMode wraps it: when the result is empty, it shows the literal "固定地点安装". So the four labels appear as string literals inside a chain, and the fixed-site label appears a second time as the default.

That works for display. It gives nothing back, though. There is no way to ask which labels exist, in which order, or which code belongs to a label. Any screen that offers the four modes in a picker and must submit the code has to copy the labels and the codes into its own lists. If one of the Chinese labels is ever reworded here, the picker keeps the old text and the reverse lookup breaks without notice. The gap is in this file's own job: it owns the code/label pairing, so it should serve both directions.

The natural step is to turn the chain into data. I will keep two parallel private arrays, INSTALL_MODE_CODES with "1" to "4" and INSTALL_MODE_LABELS with the four labels in the same order, so index i pairs a code with its label. Every direction then reads the same table. getInstallModeEmpty becomes a lookup of the code's index in the codes array, returning the label at that index or "" when the index is negative. The order of the arrays matches the order of the old chain, so the display order of a picker built from the labels is 1, 2, 3, 4, the same order the doc comment on getInstallMode lists.

I considered a map from code to label instead of two arrays. A map would give code-to-label cheaply, but the reverse needs a second map, and a picker needs a stable order. That means a LinkedHashMap and a new import. Two small arrays plus a linear search over four entries are simpler, keep order by construction, and need no import. A private helper, indexOf(String[] values, String value), does the search. It compares values[i].equals(value), and because the array entries are never null, a null value simply yields -1. That matches how the old "1".equals(installMode) treated null.

The new public pieces follow from how a picker works. getInstallModeLabels returns the labels in code order for filling a list. It returns a clone, because handing out the private array would let a caller overwrite an entry and silently change what getInstallModeEmpty shows everywhere. getInstallModeCodeAt(int position) maps a selected position back to the code, returning "" for a negative position or one past the end, so a spinner's "nothing selected" value of -1 does not throw. getInstallModeCode(String label) maps a label back to its code for screens that hold the text rather than the position.

For the label lookup I trim the input first. Labels read back from a TextView or typed into a field may carry stray spaces, and " 上门安装 " plainly means the door-to-door mode. null gives "" before any trim is attempted. I do not trim codes in getInstallModeEmpty, because the existing behaviour is an exact match, and a code with spaces currently maps to "". Changing that would alter what getInstallMode and getInstallModeEmpty return today, and the task asks that those results stay put.

getInstallMode keeps its logic, but its fallback now reads INSTALL_MODE_LABELS[0] instead of repeating the literal. The first entry is exactly "固定地点安装", so the result is identical, and a future rewording of that label changes both the mapped and the default text together. The comment above that return stays true: any code other than 1 to 4, including null, still comes back empty and is shown as the fixed-site label. I will note next to the arrays that index 0 is that default, so nobody reorders them carelessly.

Working through examples under the present lines: getInstallModeEmpty("2") gives "上门安装", getInstallModeEmpty("7") gives "", getInstallMode(null) gives "固定地点安装", and there is no call that turns "上门安装" into anything. Under the new lines, getInstallModeEmpty("2") finds index 1 in the codes array and returns INSTALL_MODE_LABELS[1], "上门安装". getInstallModeEmpty("7") finds no index and returns "". getInstallMode(null) gets "" and falls back to INSTALL_MODE_LABELS[0], "固定地点安装". The new getInstallModeCode(" 上门安装 ") trims to "上门安装", finds index 1 and returns "2". getInstallModeCodeAt(3) returns "4", and getInstallModeCodeAt(4) returns "".

Callers are unaffected. The maintenance-order screen sets a TextView from getInstallModeEmpty(dataBean.getInstallMode()), and the install-order fragment uses getInstallMode both with a stored mode and with reasonId+"". A string like "3" still maps to "批量集中安装". Something like "0" or "null" still maps to "" or to the fixed-site label, as before. No method signature changes, and nothing that the server sends or that is stored changes. The codes stay the strings "1" to "4".

The two arrays must stay the same length. If someone adds a fifth code without a fifth label, indexing the labels array would throw. With the arrays declared side by side and the comment stating that indices correspond, that is hard to miss, and a test can assert equal lengths.

I also update the header comment. It currently says the file turns install-mode codes into labels, and after this change the mapping runs both ways. The class-level note "字符串工具" needs nothing.

A test should check several things. For every code from "1" to "4", getInstallModeCode(getInstallModeEmpty(code)) returns the same code. getInstallModeCodeAt(i) equals getInstallModeCode(getInstallModeLabels()[i]) for every i. getInstallModeCode(null), getInstallModeCode(""), getInstallModeCode("未知") and getInstallModeCodeAt(-1) all return "". Modifying the array returned by getInstallModeLabels must not change getInstallModeEmpty("1"). The existing expectations also belong in the test: getInstallMode(null) and getInstallMode("9") are "固定地点安装", and getInstallModeEmpty(" 1") is still "", to lock in that codes are not trimmed.

One point still needs checking: whether any screen already keeps its own label array for a picker. If so, it can switch to getInstallModeLabels later. That is follow-up work outside this file, and nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Formats values for display and checks input: car descriptions joined from their non-empty parts,
- * a placeholder for empty values, install-mode codes turned into labels, the current time, and
+ * a placeholder for empty values, install-mode codes turned into labels and back, the current time, and
  * checks for passwords, Han characters and days left until a date.
  */
 package com.bridarex.gps.bycda.utils;
@@ -16,6 +16,12 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 安装方式编码与名称，下标一一对应，两个数组长度必须相同；下标 0 的固定地点安装同时是默认显示
+     */
+    private static final String[] INSTALL_MODE_CODES = {"1", "2", "3", "4"};
+    private static final String[] INSTALL_MODE_LABELS = {"固定地点安装", "上门安装", "批量集中安装", "带货安装"};
 
     /**
      * 车辆信息：品牌 车系（空的部分跳过）
@@ -46,6 +52,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Exact, case-sensitive search; returns the index of value in values, or -1 when it is absent
+     * or null.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,23 +108,44 @@
         String mode = getInstallModeEmpty(installMode);
         // Any code other than 1 to 4, including null, comes back empty from getInstallModeEmpty
         // and is shown as the fixed-site label.
-        return TextUtils.isEmpty(mode) ? "固定地点安装" : mode;
+        return TextUtils.isEmpty(mode) ? INSTALL_MODE_LABELS[0] : mode;
     }
 
     /**
      * 安装方式，未知时为空
      */
     public static String getInstallModeEmpty(String installMode) {
-        if ("1".equals(installMode)) {
-            return "固定地点安装";
-        } else if ("2".equals(installMode)) {
-            return "上门安装";
-        } else if ("3".equals(installMode)) {
-            return "批量集中安装";
-        } else if ("4".equals(installMode)) {
-            return "带货安装";
+        // Codes must match exactly; " 1" or null are unknown and give "".
+        int index = indexOf(INSTALL_MODE_CODES, installMode);
+        return index < 0 ? "" : INSTALL_MODE_LABELS[index];
+    }
+
+    /**
+     * 安装方式名称转编码，未知时为空；名称前后的空白会先去掉
+     */
+    public static String getInstallModeCode(String label) {
+        if (label == null) {
+            return "";
         }
-        return "";
+        int index = indexOf(INSTALL_MODE_LABELS, label.trim());
+        return index < 0 ? "" : INSTALL_MODE_CODES[index];
+    }
+
+    /**
+     * 安装方式名称列表，按编码 1 到 4 排序（选择列表用）；返回副本，修改它不影响显示
+     */
+    public static String[] getInstallModeLabels() {
+        return INSTALL_MODE_LABELS.clone();
+    }
+
+    /**
+     * 选择列表下标转安装方式编码，下标越界（如未选择时的 -1）时为空
+     */
+    public static String getInstallModeCodeAt(int position) {
+        if (position < 0 || position >= INSTALL_MODE_CODES.length) {
+            return "";
+        }
+        return INSTALL_MODE_CODES[position];
     }
 
     /**
